In process, the error path is hard to read and risky to maintain. The same steps for finding a method in ReflectionCache, resolving it if it is missing and invoking it on cpfNumber are written out three times, and they bury the few lines that decide whether a result is sent. Please restructure this, so that process shows only the decision flow and the reflective call on cpfNumber is written once. Callers should notice nothing: cache keys, method names, class lookups, call order and exceptions must all stay as they are.

When errorMessage is not blank, process makes up to three reflective calls on cpfNumber. Each one reads ReflectionCache.values under a fixed key, falls back to ReflectionCache.loadClass and getMethod when the entry is null, stores the resulting Method under the same key, and then invokes it. The three copies differ only in the key, the method name and the loadClass arguments. Everything else is the same text repeated.

The real content of that branch is short. One call is made for its effect, a second call returns a Boolean, a false value sends the message to cameraLifecycle and returns, and otherwise handle runs before the third call. At present a reader has to get through more than forty lines of lookup code to find those steps, and the submit-then-call order is easy to miss.

The repetition is also a risk in itself. Each copy writes its key twice, once for the read and once for the store. If someone changes one of them and not the other, nothing fails visibly: the read keeps missing and the class is resolved on every call, or a Method is stored under a key that belongs to another call. The compiler cannot catch that, because both places are plain integer literals.

So I want two things. The first is a single function, callHook, which owns the read, the resolve, the store and the invoke. The second is a private enum, Hook, which holds what differs: the cache key, the method name and the class lookup. With these, process shrinks to three callHook calls around the condition and the handle call, and each key stands in the file exactly once.

I considered a helper that takes the key, the name and a lambda for the class lookup. It would remove the duplicated steps, but the loadClass arguments would still sit in the middle of process, and they are the noisiest part of it. Constants for the keys alone would help even less. The enum ties each key to its method name and lookup, so the three values cannot be combined wrongly at a call site.

I name the entries by their role in process and not by the method they call: BEFORE_CHECK, CAN_CONTINUE and AFTER_SUBMIT. The method names are still there as strings, because getMethod needs them. What a reader of process wants to know is when a call happens and whether its result matters, and these names say that directly.

The class lookup has to stay lazy. Today loadClass and its argument expressions run only inside the null check, so a filled cache entry costs none of that work. If the enum took the owner class as a constructor argument, all three classes would be loaded as soon as the enum is initialised, even when the second call returns false and the third is never needed. That is why each entry overrides a loadOwner function, which callHook calls only on a miss.

I carry the loadClass arguments over as they are. For instance, Color.alpha(0) is 0, so the first argument of the first lookup is 61, and TypedValue.complexToFraction(0, 0.0f, 0.0f) gives 0.0f, so the conditional in the second lookup yields 0 and its first argument is 61 as well. It is tempting to fold such expressions into literals, but that is a separate question and would make this restructuring harder to verify. The only adjustment is that the elapsedRealtime local is folded into its expression, which still takes the sign of the same clock value.

Exceptions need some care. All three calls run inside unwrapped, which rethrows the cause of a Throwable when it has one and the Throwable itself when it has none. I keep the whole body of callHook inside unwrapped, including loadOwner and getMethod, so a failed lookup is treated exactly like a failure inside the invoked method. An IllegalStateException without a cause, thrown by the invoked method, still leaves process as that IllegalStateException and not as an InvocationTargetException.

One detail does move. The cast to Boolean sits inside the unwrapped block today, and it will sit in process, applied to what callHook returns. If the method returned null or another type, the cast would throw a NullPointerException or a ClassCastException. Neither of these carries a cause here, so unwrapped would have rethrown it unchanged anyway, and the caller sees the same exception.

Take errorMessage "timeout" with none of the three keys cached, and a second method that returns true. Under the present lines the keys -1422353954 and -923214284 are filled, handle runs once, and then -1640001693 is filled and its method is invoked. Under the new lines the sequence is the same, because BEFORE_CHECK, CAN_CONTINUE and AFTER_SUBMIT carry those keys in that order and handle stays between the last two.

If the second method returns false for the same message, only the first two keys are filled. Then cameraLifecycle receives "timeout", process returns, and neither handle nor the third method runs. The new lines keep this too, since the condition and the early return are untouched and AFTER_SUBMIT is only reached after them. A message of "  " still counts as blank and reaches no reflective call at all.

Two comments have to follow the code. The header should say that the methods called on cpfNumber are listed in Hook, and the KDoc on process should state the order of the calls, now that they are short enough to describe in one sentence. The explanation of the cache moves to callHook, where the cache is used. The factory builds this class through its constructor, which keeps its parameters, and process keeps its signature. I type the key as Int, which fits all three literals and is probably the key type of ReflectionCache.values, but that is worth checking against its declaration.

A test should pin down the flow from outside. With a cpfNumber double whose methods can be resolved, it should check that a true answer gives first call, second call, submission, third call, and that a false answer gives the first two calls and one cameraLifecycle invocation with the message. It should also check that an exception thrown inside a called method arrives without its reflective wrapper. A second process call with a warm cache should reuse the same three entries, which would show that each key is read and written consistently.

@@ -2,7 +2,8 @@
  * Turns capture results into a payload and submits it through AppConfiguration, calling hooks on
  * cpfNumber when there is an error. Face and document results enter through handleFaceCapture and
  * handleDocumentCapture. A prepared result enters through process, which may consult cpfNumber
- * first. Every submission runs handle, then buildPayload, then submit, and each build resets
+ * first through the methods listed in Hook. Every submission runs handle, then buildPayload, then
+ * submit, and each build resets
  * trailsConfigurationFactory.
  */
 package io.unico.sdk.capture
@@ -31,43 +32,16 @@
 
     /**
      * A null or blank errorMessage skips every reflective call, so a message of "  " counts as
-     * blank and the result is submitted directly.
+     * blank and the result is submitted directly. With any other message the entries of Hook are
+     * called in declaration order, and AFTER_SUBMIT only once the result has been submitted.
      */
     fun process(result: UnicoCheckCameraImplprepareCameraResult, errorMessage: String?) {
         // With an error message, cpfNumber's methods are looked up by name and decide whether the result is still sent
         if (errorMessage?.isNotBlank() == true) {
-            unwrapped {
-                val values = ReflectionCache.values
-                // The resolved Method is stored in ReflectionCache.values under this key and
-                // reused while present, so the class lookup and getMethod run only when the entry
-                // is missing.
-                var method = values[-1422353954]
-                if (method == null) {
-                    method = (ReflectionCache.loadClass(
-                        61 - Color.alpha(0),
-                        TextUtils.getOffsetAfter("", 0).toChar(),
-                        (ViewConfiguration.getTapTimeout() shr 16) + 408
-                    ) as Class<*>).getMethod("onUserClosedCameraManually")
-                    values[-1422353954] = method
-                }
-                (method as Method).invoke(cpfNumber)
-            }
+            callHook(Hook.BEFORE_CHECK)
             // The returned Boolean decides whether anything is submitted, and a failing reflective
-            // call propagates out of process through unwrapped.
-            val canContinue = unwrapped {
-                val values = ReflectionCache.values
-                var method = values[-923214284]
-                if (method == null) {
-                    val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                    method = (ReflectionCache.loadClass(
-                        61 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1),
-                        TextUtils.indexOf("", "", 0, 0).toChar(),
-                        408 - TextUtils.indexOf("", "")
-                    ) as Class<*>).getMethod("onSystemChangedTypeCameraTimeoutFaceInference")
-                    values[-923214284] = method
-                }
-                (method as Method).invoke(cpfNumber) as Boolean
-            }
+            // call propagates out of process through callHook.
+            val canContinue = callHook(Hook.CAN_CONTINUE) as Boolean
             // When it is false, the message goes to cameraLifecycle and nothing is submitted.
             if (!canContinue) {
                 cameraLifecycle.invoke(errorMessage)
@@ -77,20 +51,7 @@
             // Submission comes first, so onErrorAcessoBio runs after the payload has been passed
             // to submit.
             handle(result)
-            unwrapped {
-                val values = ReflectionCache.values
-                var method = values[-1640001693]
-                if (method == null) {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    method = (ReflectionCache.loadClass(
-                        61 - View.combineMeasuredStates(0, 0),
-                        (-1 - TextUtils.indexOf("", '0', 0)).toChar(),
-                        409 - elapsedRealtime.sign
-                    ) as Class<*>).getMethod("onErrorAcessoBio")
-                    values[-1640001693] = method
-                }
-                (method as Method).invoke(cpfNumber)
-            }
+            callHook(Hook.AFTER_SUBMIT)
         } else {
             handle(result)
         }
@@ -120,6 +81,21 @@
                 result.metadata()
             )
         )
+    }
+
+    /**
+     * Invokes the hook's method on cpfNumber and returns its result. The resolved Method is stored
+     * in ReflectionCache.values under the hook's key and reused while present, so loadOwner and
+     * getMethod run only when the entry is missing.
+     */
+    private fun callHook(hook: Hook): Any? = unwrapped {
+        val values = ReflectionCache.values
+        var method = values[hook.cacheKey]
+        if (method == null) {
+            method = hook.loadOwner().getMethod(hook.methodName)
+            values[hook.cacheKey] = method
+        }
+        (method as Method).invoke(cpfNumber)
     }
 
     private fun buildPayload(result: UnicoCheckCameraImplprepareCameraResult): Map<String, Any?> {
@@ -154,4 +130,37 @@
             // unchanged.
             throw e.cause ?: e
         }
+
+    // The methods process calls on cpfNumber, declared in the order in which they are called.
+    private enum class Hook(val cacheKey: Int, val methodName: String) {
+        BEFORE_CHECK(-1422353954, "onUserClosedCameraManually") {
+            override fun loadOwner(): Class<*> = ReflectionCache.loadClass(
+                61 - Color.alpha(0),
+                TextUtils.getOffsetAfter("", 0).toChar(),
+                (ViewConfiguration.getTapTimeout() shr 16) + 408
+            ) as Class<*>
+        },
+
+        // The only hook whose result is used: it returns the Boolean that allows the submission.
+        CAN_CONTINUE(-923214284, "onSystemChangedTypeCameraTimeoutFaceInference") {
+            override fun loadOwner(): Class<*> {
+                val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                return ReflectionCache.loadClass(
+                    61 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1),
+                    TextUtils.indexOf("", "", 0, 0).toChar(),
+                    408 - TextUtils.indexOf("", "")
+                ) as Class<*>
+            }
+        },
+        AFTER_SUBMIT(-1640001693, "onErrorAcessoBio") {
+            override fun loadOwner(): Class<*> = ReflectionCache.loadClass(
+                61 - View.combineMeasuredStates(0, 0),
+                (-1 - TextUtils.indexOf("", '0', 0)).toChar(),
+                409 - SystemClock.elapsedRealtime().sign
+            ) as Class<*>
+        };
+
+        // A function and not a property, so a class is loaded only when its hook is first needed.
+        abstract fun loadOwner(): Class<*>
+    }
 }
